The order tests only cover the path where lists have rows, and only confirm the second pending order. Several edge cases go untested. Confirming the first row is never checked. Confirming the last remaining order, which should leave an empty list, is never checked. Nothing shows that a confirmation survives a fresh load. The helpers also handle bad input poorly: a row position past the end, or a tab index outside the four tabs, fails in whatever way the adapter or pager does. The toast wait could also be met by an earlier toast. These cases need proper coverage and clear failures.

The confirmation test today builds the pending list, waits for two rows, and confirms the second one. It then waits until the latest toast reads 确认收货成功 and the list holds one row, and checks that the row left is 平安符. This proves that a button on row 1 acts on order 3 and not on row 0. It does not cover the other two cases a user reaches on this screen. One is confirming the first row. The other is confirming the last remaining order, so the screen ends up with no rows at all.

The empty case matters most because both helpers assume there are rows. tab() waits until the list's adapter has more than zero rows, so an empty tab never lets it return. Its comment even warns that callers needing an exact count must wait again. row() passes any position straight to getView with a null convertView. When the list has just gone from one row to zero, a mistaken row(list, 0) has no data to build from. What happens then depends on the adapter. Probably it is an index exception from its backing list, or a view built from stale data. Neither tells the reader what went wrong.

So I give row() a guard. It reads the adapter's count first and throws IllegalArgumentException with the message "No row " + position + " in a list of " + count when the position is negative or not below the count. Take a list that has just been emptied. Today row(list, 0) does whatever the adapter does. After the guard it fails with "No row 0 in a list of 0". For a two-row list, row(list, 2) today probably fails somewhere inside the adapter. It will fail with "No row 2 in a list of 2". Every current call passes a position the preceding waitFor has already made valid: 0 in lists waited to hold rows, 1 in two-row lists, and 0 and 2 in the three-step logistics list. So no existing assertion changes. The row comment grows by a sentence to say this.

tab() has a second weakness. It builds the four-entry lists array but never checks the index it is handed. With tab 4 it first pages the pager to 4 and then waits on tabs.getItem(4).getView(). That probably throws from the fragment adapter or waits until waitFor gives up. The lists[4] lookup that would throw ArrayIndexOutOfBoundsException comes only later. I add a range check right after the array: an index below zero or at or past lists.length throws IllegalArgumentException. The message is "No order tab " + tab + ", tabs run 0 to " + (lists.length - 1). The check runs before the pager is touched, so tab(orders, 4) fails at once with "No order tab 4, tabs run 0 to 3". The same goes for -1. The parameter is still never reassigned, so the lambdas that capture tab keep compiling.

I also reword the comment above the row wait in tab(). It now says an empty tab never satisfies the wait, so a tab that is expected to be empty is not opened through this helper. I considered adding a second helper that returns the list without waiting for rows. But a fresh screen's empty list looks the same before and after its load. A wait for zero rows would pass right away and prove nothing. The meaningful empty check is on a list already seen with rows, where zero can only come from the confirmation. That is where the new test checks it.

The toast wait needs tightening too. getTextOfLatestToast keeps returning the last toast until something clears it. In a test that confirms twice, the second wait would already be half met by the first confirmation's toast. I call ShadowToast.reset() before each confirming click. That class is already imported and used here. The reset also goes before the click in the existing test, so its wait needs a toast that its own click produced. This only tightens the check.

The first new test confirms row 0. Before clicking, it reads 平安符 from that row and checks that the row's tracking button starts a screen with order_id "4". After the confirmation it waits for the toast and one row. The remaining row must read 开光吊坠, and its tracking button must start order "3". This covers position 0 the same way the existing test covers position 1: the button acts on its own row's order.

The same test then checks that the confirmation persists. A newly set up GoodsReceivedActivity loads the pending orders again. I wait for exactly one row, following the file's rule that exact counts get their own wait, and read 开光吊坠 from row 0. Waiting for one row is safe here because a loaded list only reaches one from zero. It cannot be satisfied before the load the way zero can. Then a fresh OrderActivity is paged to tab 3 through tab(). I wait for exactly one row there as well and check that it is 开光吊坠. The first test shows tab 3 starting with 平安符, order 4, in row 0, so this shows the confirmed order has left the pending tab.

The second new test confirms both pending orders in turn. It waits for two rows, resets the toast, and confirms row 1. It waits for the toast and one row, checks that row 0 is 平安符, resets again and confirms it. The final wait asks for the toast and zero rows on the list that really held two. Then it asks for row(list, 0) inside a try and expects the new IllegalArgumentException with "No row 0 in a list of 0". It calls fail if nothing is thrown, which needs a static import of Assert.fail. fail raises an AssertionError, so the catch for IllegalArgumentException cannot swallow it.

To finish that test, I open a fresh OrderActivity on tab 0 and wait for six rows. The first test shows six orders there while two of them are still pending. The current test name says a confirmation moves an order on, so confirmed orders should still appear in the full list. If confirming deleted orders instead, this count would catch it.

A third small test covers the tab guard. It sets up an OrderActivity and calls tab with 4 and with -1. Each time it expects IllegalArgumentException with the exact message, and fails if none is thrown. This pins the guard so that nobody can later change it back into a pager or array failure.

The file's header comment describes what the helpers do, so it gets a sentence for the new behaviour. Both helpers reject a position or tab outside the list with the size in the message, and tab() is only for tabs expected to have rows. All other comments stay true. The logistics test and the first tab test are untouched. Their calls into row() and tab() stay in range, and they return the same views as before.

I do not test the order detail screen opened without an order_id, or a stale row's button clicked after its order is gone. Nothing in these tests says what either should do, and an assertion would only guess at it. The cases I add follow directly from the data the existing assertions already establish: orders 4 and 3 pending, six orders in all, and the shared success toast.

@@ -3,12 +3,15 @@
  * detail, logistics tracking and confirming receipt. Screens started by clicks are built from the
  * intents those clicks recorded, and every read waits for its asynchronous load first. tab() pages
  * the order screen to one tab and returns that tab's list once it has rows. row() builds a fresh
- * row view for a position, so assertions read the adapter's data for that row alone.
+ * row view for a position, so assertions read the adapter's data for that row alone. Both reject
+ * a tab or position outside the list with a message naming the size, and tab() is only used on
+ * tabs expected to hold rows, since an empty tab never satisfies its wait.
  */
 package com.syvivan.activity;
 
 import static com.syvivan.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +48,14 @@
 
 	/**
 	 * A null convertView makes the adapter build a new view, so nothing from another row can be
-	 * reused.
+	 * reused. A position outside the list fails here with the list's size, rather than with
+	 * whatever the adapter does for a row it does not hold.
 	 */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -56,6 +64,10 @@
 		// List ids by tab index. Tabs 2 and 3 look up the same id, each within its own fragment's
 		// view.
 		int[] lists = { R.id.alldingdan, R.id.weifukuan, R.id.daishouhuo, R.id.daishouhuo };
+		// An index past the four tabs fails before the pager is touched.
+		if (tab < 0 || tab >= lists.length) {
+			throw new IllegalArgumentException("No order tab " + tab + ", tabs run 0 to " + (lists.length - 1));
+		}
 		ViewPager pager = orders.findViewById(R.id.id_order_vp);
 		FragmentAdapter tabs = (FragmentAdapter) pager.getAdapter();
 		pager.setCurrentItem(tab);
@@ -64,7 +76,8 @@
 		waitFor(() -> tabs.getItem(tab).getView() != null);
 		ListView list = tabs.getItem(tab).getView().findViewById(lists[tab]);
 		// Returns once at least one row is present, so callers that need an exact count wait
-		// again.
+		// again. An empty tab never satisfies this wait, so a tab expected to be empty is not
+		// opened through here.
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		return list;
 	}
@@ -147,8 +160,82 @@
 		assertEquals("开光吊坠", text(second, R.id.daishouhuo_goods_des));
 		second.findViewById(R.id.daishouhuo_wuliugengzong).performClick();
 		assertEquals("3", shadowOf(received).getNextStartedActivity().getStringExtra("order_id"));
+		// Clears earlier toasts so the wait below needs the one this confirmation shows.
+		ShadowToast.reset();
 		second.findViewById(R.id.iv_goods_received_queren).performClick();
 		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertEquals("平安符", text(row(list, 0), R.id.daishouhuo_goods_des));
 	}
+
+	@Test
+	public void confirmingTheFirstRowKeepsTheSecondOrderPending() {
+		GoodsReceivedActivity received = Robolectric.setupActivity(GoodsReceivedActivity.class);
+		ListView list = received.findViewById(R.id.lv_daishou_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The first row belongs to order 4. Confirming it must leave order 3 as the only row.
+		View first = row(list, 0);
+		assertEquals("平安符", text(first, R.id.daishouhuo_goods_des));
+		first.findViewById(R.id.daishouhuo_wuliugengzong).performClick();
+		assertEquals("4", shadowOf(received).getNextStartedActivity().getStringExtra("order_id"));
+		ShadowToast.reset();
+		first.findViewById(R.id.iv_goods_received_queren).performClick();
+		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+		View left = row(list, 0);
+		assertEquals("开光吊坠", text(left, R.id.daishouhuo_goods_des));
+		left.findViewById(R.id.daishouhuo_wuliugengzong).performClick();
+		assertEquals("3", shadowOf(received).getNextStartedActivity().getStringExtra("order_id"));
+
+		// Fresh screens load the orders again, so the confirmed order must stay out of both lists.
+		GoodsReceivedActivity reopened = Robolectric.setupActivity(GoodsReceivedActivity.class);
+		ListView reloaded = reopened.findViewById(R.id.lv_daishou_list);
+		waitFor(() -> reloaded.getAdapter().getCount() == 1);
+		assertEquals("开光吊坠", text(row(reloaded, 0), R.id.daishouhuo_goods_des));
+		ListView pending = tab(Robolectric.setupActivity(OrderActivity.class), 3);
+		waitFor(() -> pending.getAdapter().getCount() == 1);
+		assertEquals("开光吊坠", text(row(pending, 0), R.id.daishouhuo_goods_des));
+	}
+
+	@Test
+	public void confirmingTheLastPendingOrderEmptiesTheList() {
+		GoodsReceivedActivity received = Robolectric.setupActivity(GoodsReceivedActivity.class);
+		ListView list = received.findViewById(R.id.lv_daishou_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		ShadowToast.reset();
+		row(list, 1).findViewById(R.id.iv_goods_received_queren).performClick();
+		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+		View last = row(list, 0);
+		assertEquals("平安符", text(last, R.id.daishouhuo_goods_des));
+		// Cleared again, so the wait below needs the toast of the second confirmation.
+		ShadowToast.reset();
+		last.findViewById(R.id.iv_goods_received_queren).performClick();
+		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+		// With no rows left, row 0 fails instead of being built from an order that has gone.
+		try {
+			row(list, 0);
+			fail("Built row 0 of an empty list");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No row 0 in a list of 0", expected.getMessage());
+		}
+		// Confirmed orders move on rather than vanish, so the full list still holds all six.
+		ListView all = tab(Robolectric.setupActivity(OrderActivity.class), 0);
+		waitFor(() -> all.getAdapter().getCount() == 6);
+		assertEquals(6, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void openingATabOutsideTheFourFailsWithItsIndex() {
+		OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
+		try {
+			tab(orders, 4);
+			fail("Opened tab 4");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No order tab 4, tabs run 0 to 3", expected.getMessage());
+		}
+		try {
+			tab(orders, -1);
+			fail("Opened tab -1");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("No order tab -1, tabs run 0 to 3", expected.getMessage());
+		}
+	}
 }
